When a WelnoVel is shared from the confirmation screen, the share request describes the file only by url, content type and extension. Nothing carries the name the user knows it by, so the receiving side has no readable name to offer. Let a share optionally carry a title, and let the consumer read from it a ready file name with the extension, free of characters that file names commonly reject and of reasonable length. Where the title yields nothing usable, there should be no name. Titles count in equality and appear in the text form; shares without one must behave exactly as today.

ShareWelnoVel today holds three strings: url, contentType and extension. That is enough to fetch a file and to tell another app what type it is, but it says nothing about what the file should be called. The extension is the end of a name whose beginning is missing. Whoever handles the effect either invents a generic name or takes one from the url, and which of those happens now still has to be checked in the fragment.

The view model constructs ShareWelnoVel and emits effects through a shared flow, and the fragment branches on the subclass. The effect is therefore the only thing that passes between them for a share. If the title is known where the effect is built, which is probably so since that side deals with the media, the natural way to get it across is as one more value on the effect itself.

I want the title to be optional. The existing three-argument constructor has to keep working because the view model already calls the class, and there may be media with no title at all. So the three-argument form stays and passes null to a four-argument form that does the real work. Reusing the old constructor with an empty string as a marker would be shorter, but the present comment says empty strings are accepted for the required values, and I would rather not give emptiness a second meaning.

Carrying only the raw title would leave the harder half to the consumer. A title is free text: it can contain a slash, a colon, a question mark, quotes or a line break, and many file systems refuse some of those. Joining it with the extension also has a trap, because the constructor puts no limit on whether the extension arrives as mp4 or as .mp4. The effect owns both pieces, so I let it answer with the finished name through getFileName, and keep getTitle for anyone who wants the text as given.

The alternative is to have the view model build the name and pass it in as a finished string. That would keep this class a pure carrier, but then the rule for joining name and extension lives away from the extension, and a second place that builds a share would have to repeat it. Deriving the name on demand from two immutable fields costs a short loop and adds no state that could disagree with the rest.

The cleaning rule is small. Whitespace, control characters and the usual reserved characters all count as a space, and runs of spaces collapse into one. Leading spaces and dots are skipped, since a leading dot makes a file hidden on the platform. Trailing spaces and dots are cut at the end, so a title that closes with a full stop does not produce two dots before the extension. I choose a space over an underscore because the result is meant to be read by a person, and because a title made only of reserved characters then collapses to nothing, which is an honest sign that there is no name.

Take the title Part 1: "Dawn"? with url a, content type video/mp4 and extension mp4. Under the present lines there is nowhere to put that title; the effect prints as ShareWelnoVel(url=a, contentType=video/mp4, extension=mp4) and offers only those three values. Under the new lines getFileName returns Part 1 Dawn.mp4: the colon and the space after it collapse with the opening quote into one space, and the closing quote and question mark become a trailing space that is cut. With .mp4 as the extension the answer is the same, because an extension that already starts with a dot is joined as it stands.

Length needs a bound as well. Common file systems limit a name to 255 bytes, and one UTF-16 unit takes at most three bytes in UTF-8. A cap of 80 units on the part before the extension gives at most 240 bytes, which leaves room for an ordinary extension. The loop walks by code point and checks that the whole code point fits before appending it, so an emoji at the boundary is dropped whole and never split into half a pair.

When no name can be made, getFileName returns null. That covers a null title, an empty one, and one such as ??? that cleans to nothing. The consumer can then fall back to whatever it does now with a single check. Returning just .mp4 would look like a name while being a hidden file without a stem, so null is the clearer answer. If the extension is empty, which the constructor allows, the cleaned title is returned without a dangling dot.

Equality has to take the title into account. Two shares of the same url with different titles ask for different results, and treating them as equal would be wrong for anything that drops repeated effects. The last comparison in equals therefore goes on from the extension to the title. Intrinsics.areEqual accepts null on either side, so no separate branch is needed, and two shares without titles still compare on the same three values as before.

For the hash I keep the present formula and mix the title in only when there is one. The comment there works through url a, contentType b and extension c to 96354, and that number stays right for a share without a title. With the title d, the new lines give 96354*31+100, which is 2987074. Always mixing in a zero for a missing title would also be legal, but it would change the value for every existing share for no gain.

The text form follows the same principle. Without a title it reads character for character as it does now; with one, a title part follows the extension before the closing bracket. The comment in toString warns that anything logging the effect prints the full url, and I extend it to the title, since that is text a reader of logs may not expect to find there.

The comment at the top of the file also needs care. It says that every effect carrying data checks its arguments for null, and that equals, hashCode and toString use the fields directly because of that. A nullable title breaks both halves of that claim, so the comment has to name the exception. The constructor comment that says all three strings are required remains true of the short form, and the long form gets its own wording about which arguments are required and which may be null.

A test should pin the compatible side first: a three-argument share has a null title and a null file name, hashes to 96354 for a, b and c, and prints as it does today. Then come the names: the punctuated title above with both spellings of the extension, an empty extension, a title of only reserved characters, leading and trailing dots, and a long title ending in an emoji around the 80-unit cap. Two shares that differ only in title must be unequal. Nothing changes for users until the view model supplies a title and the fragment reads the name, so those two steps still have to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes what the confirmation screen is asked to do next: close, send a media item, or share a
- * file given by url, content type and extension. Each effect that carries data checks its
- * arguments for null at construction. Because of that, equals, hashCode and toString use the
- * fields directly. Consumers branch on the subclass and read the carried values through the
+ * file given by url, content type and extension, optionally with a title to name the file after.
+ * Each effect that carries data checks its required arguments for null at construction. Because of
+ * that, equals, hashCode and toString use those fields directly; only the title of a share may be
+ * null. Consumers branch on the subclass and read the carried values through the
  * getters.
  */
 package co.pridalor.android.features.welnovel.confirmation;
@@ -83,14 +84,34 @@
 
     public static final class ShareWelnoVel extends WelnoVelConfirmationEffect {
 
+        /**
+         * Characters that common file systems reject in a file name.
+         */
+        private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
+        /**
+         * Limit for the file name before its extension, in UTF-16 units. At most three UTF-8 bytes
+         * each, so 240 bytes, which fits the usual limit of 255 with room for the extension.
+         */
+        private static final int MAX_BASE_NAME_LENGTH = 80;
+
         private final String url;
         private final String contentType;
         private final String extension;
-
-        /**
-         * All three strings are required; empty strings are accepted.
+        private final String title;
+
+        /**
+         * A share without a title. All three strings are required; empty strings are accepted.
          */
         public ShareWelnoVel(String url, String contentType, String extension) {
+            this(url, contentType, extension, null);
+        }
+
+        /**
+         * The first three strings are required; empty strings are accepted. title is the name the
+         * user knows the file by, or null if there is none.
+         */
+        public ShareWelnoVel(String url, String contentType, String extension, String title) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -98,6 +119,7 @@
             this.url = url;
             this.contentType = contentType;
             this.extension = extension;
+            this.title = title;
         }
 
         public final String getUrl() {
@@ -110,6 +132,58 @@
 
         public final String getExtension() {
             return this.extension;
+        }
+
+        /**
+         * The title as it was given, or null.
+         */
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * A file name made of the cleaned title and the extension, or null if there is no title or
+         * nothing of it can be used. The extension may be given with or without its dot.
+         */
+        public final String getFileName() {
+            String baseName = this.title == null ? "" : toBaseName(this.title);
+            if (baseName.isEmpty()) {
+                return null;
+            }
+            if (this.extension.isEmpty()) {
+                return baseName;
+            }
+            return this.extension.startsWith(".") ? baseName + this.extension : baseName + "." + this.extension;
+        }
+
+        private static String toBaseName(String title) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)
+                        || RESERVED_CHARACTERS.indexOf(codePoint) >= 0) {
+                    codePoint = ' ';
+                }
+                int length = builder.length();
+                // A leading dot would hide the file; leading and repeated spaces add nothing.
+                if (length == 0 && (codePoint == '.' || codePoint == ' ')) {
+                    continue;
+                }
+                if (codePoint == ' ' && builder.charAt(length - 1) == ' ') {
+                    continue;
+                }
+                if (length + Character.charCount(codePoint) > MAX_BASE_NAME_LENGTH) {
+                    break;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            int end = builder.length();
+            while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+                end--;
+            }
+            return builder.substring(0, end);
         }
 
         @Override
@@ -121,28 +195,36 @@
                 return false;
             }
             ShareWelnoVel other = (ShareWelnoVel) o;
-            // Fields are compared url first, then contentType, then extension, stopping at the
-            // first mismatch.
+            // Fields are compared url first, then contentType, then extension, then title,
+            // stopping at the first mismatch.
             if (!Intrinsics.areEqual(this.url, other.url)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.contentType, other.contentType)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.extension, other.extension);
+            if (!Intrinsics.areEqual(this.extension, other.extension)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.title, other.title);
         }
 
         @Override
         public int hashCode() {
             // Example: url "a", contentType "b" and extension "c" have hashes 97, 98 and 99,
-            // giving (97*31+98)*31+99 = 96354.
-            return (this.url.hashCode() * 31 + this.contentType.hashCode()) * 31 + this.extension.hashCode();
+            // giving (97*31+98)*31+99 = 96354. A title is mixed in only when there is one.
+            int result = (this.url.hashCode() * 31 + this.contentType.hashCode()) * 31 + this.extension.hashCode();
+            if (this.title != null) {
+                result = result * 31 + this.title.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            // Includes the full url, so anything that logs this effect prints it.
-            return "ShareWelnoVel(url=" + this.url + ", contentType=" + this.contentType + ", extension=" + this.extension + ")";
+            // Includes the full url and any title, so anything that logs this effect prints them.
+            String titlePart = this.title == null ? "" : ", title=" + this.title;
+            return "ShareWelnoVel(url=" + this.url + ", contentType=" + this.contentType + ", extension=" + this.extension + titlePart + ")";
         }
     }
 }
